The load-more footer lets a screen replace the text it shows once everything has been loaded, but the wording for the loading and error states is fixed. A screen listing orders or messages cannot phrase those two tips to suit its content. Let each screen supply its own text for both states, while screens that supply nothing keep today's wording.

The footer already treats one of its tips as configurable: `noMoreDataStr` is a public field with a setter, and its comment says that a null value means the built-in default message. The other two tips a user reads have no such option. `showLoadingView` always sets "正在加载中..." and `showErrorView` always sets "点击加载数据", both as literals passed straight to `tipTxt.setText`. A screen that wants different wording would have to find the tip view itself after each state change, which defeats the point of having this class drive the footer.

I want to extend the convention that is already here: one nullable string per state, a setter for each, and the existing literal as the fallback. Adding constructor parameters is the obvious alternative, but several activities and fragments construct this object with a context and a listener, and nearly all of them have no custom wording to pass. Setters leave those calls compiling and behaving as they do now. `BaseLoadMoreLogic` already calls `setNoMoreDataStr` right after construction, so the pattern is familiar to callers. Passing the text into the show methods would change signatures that carry `@Override`, and so would reach into the interface and probably other code.

For a concrete case, take a screen that sets the loading text to "正在加载订单" and the error text to "加载失败，点击重试". At present there is nowhere to put either string, and the footer reads "正在加载中..." and then "点击加载数据". With the new fields, `showLoadingView` displays the first string and `showErrorView` the second. If only the error text is set, loading still reads "正在加载中...", because the two fields are checked independently.

Only null selects the default. An empty string is taken literally and gives a blank tip, which is a reasonable thing to ask for beside a spinner, though less so in the error state, where the text is what invites the tap. Passing null to a setter later brings the default back. The setters only store the value, so a footer already on display keeps its text until the matching show method runs again; I will say so in their comments, so that nobody expects an immediate refresh. Progress bar visibility, the `setClickable(false)` call in the loading state and the click listener registration in the error state do not depend on the text and stay as they are.

A test should pin down both literals when nothing is set, each custom string appearing only in its own state, the blank tip for an empty string, and the return to the default after null is passed. It should also check that a footer in the error state still has its click listener when a custom text is in use, since the retry tap depends on that and not on the wording.

@@ -24,6 +24,14 @@
      * message.
      */
     public String noMoreDataStr;
+    /**
+     * Custom loading-state text; while it stays null, showLoadingView shows its built-in default.
+     */
+    public String loadingStr;
+    /**
+     * Custom error-state text; while it stays null, showErrorView shows its built-in default.
+     */
+    public String errorStr;
 
     /**
      * 没有数据的提示
@@ -31,6 +39,22 @@
      */
     public void setNoMoreDataStr(String noMoreDataStr){
         this.noMoreDataStr = noMoreDataStr;
+    }
+
+    /**
+     * 正在加载的提示, used from the next showLoadingView call on
+     * @param loadingStr
+     */
+    public void setLoadingStr(String loadingStr){
+        this.loadingStr = loadingStr;
+    }
+
+    /**
+     * 加载失败的提示, used from the next showErrorView call on
+     * @param errorStr
+     */
+    public void setErrorStr(String errorStr){
+        this.errorStr = errorStr;
     }
 
     public ILoadViewImpl(Context context, LoadMoreClickListener clickListener){
@@ -54,7 +78,11 @@
         TextView tipTxt = (TextView) rootView.findViewById(R.id.tip_text_layout);
 
         progressBar.setVisibility(View.VISIBLE);
-        tipTxt.setText("正在加载中...");
+        if(loadingStr != null){
+            tipTxt.setText(loadingStr);
+        }else {
+            tipTxt.setText("正在加载中...");
+        }
         rootView.setClickable(false);
     }
 
@@ -63,7 +91,11 @@
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_moredata);
         TextView tipTxt = (TextView)rootView.findViewById(R.id.tip_text_layout);
         progressBar.setVisibility(View.GONE);
-        tipTxt.setText("点击加载数据");
+        if(errorStr != null){
+            tipTxt.setText(errorStr);
+        }else {
+            tipTxt.setText("点击加载数据");
+        }
         // Setting a listener also makes the view clickable in Android, so a tap here reaches
         // onClick and then mClickListener.
         rootView.setOnClickListener(this);
